The location detail screen adds the marker to its map tile through a fixed 500 ms delay followed by a synchronous map lookup. If the map is not ready when the delay runs out, the tile appears with no marker and nothing retries. The synchronous lookup is also the deprecated way of getting a map from a map fragment. The marker should appear whenever the map actually becomes ready, however long that takes, with no guessed timing. The camera, the marker itself and the disabled tap handling must stay exactly as they are today.

Each time the fragment resumes, showMapTile builds a new SupportMapFragment from the shared googleMapOptions and passes it to replaceFragment. It then posts a Runnable to mHandler with a 500 ms delay. When the Runnable runs, it calls mMapFragment.getMap(). If that returns something, the Runnable adds the marker and sets both click listeners to null. If it returns null, the Runnable does nothing, and the comment above it says so: no marker, no retry.

The root problem is that getMap() is a synchronous poll for an object the map fragment creates asynchronously. Nothing guarantees the map exists 500 ms after the fragment is handed over. On a slow device, or when Play Services is still initialising, the check fails and the user gets a bare tile. The delay is a guess standing in for a readiness signal. getMap() is also deprecated in favour of getMapAsync, which takes an OnMapReadyCallback and delivers the GoogleMap once it exists.

The idiomatic replacement is to call getMapAsync right after replaceFragment and do the marker work in onMapReady. That removes the postDelayed, the null check, and the repeated mMapFragment.getMap() calls. I get a non-null GoogleMap delivered once, when it is ready. getMapAsync has to be called on the main thread, and onResume is already there. It can also be called before the child fragment has attached, since the callback is queued until the map is created.

I have two ways to supply the callback. One is an anonymous OnMapReadyCallback inside showMapTile that captures the markerOptions parameter, which would match how the file already writes Runnables and dialog callbacks. The other is to have the fragment implement OnMapReadyCallback and pass this. I choose the second. The marker options are a field built once in onActivityCreated, so threading them through showMapTile as a parameter adds nothing, and onMapReady can read the field directly. With the parameter gone, showMapTile takes no arguments and onResume calls it without one. The class declaration gains the interface next to View.OnClickListener, which it already implements the same way for onClick. The import for OnMapReadyCallback goes with the other com.google.android.gms.maps imports.

The comments need attention. The javadoc on googleMapOptions says it is reused by each showMapTile call, and that is still true. But it also claims every resume gets "the same camera and marker", and the marker now comes from onMapReady. I'll make that note say the camera comes from there, and put a short doc on markerOptions saying it is added to each new map in onMapReady. The comment in onResume about the marker coming from the same markerOptions each time stays true. The comment about clearing both listeners moves with the listener calls into onMapReady.

Edge cases come next. onPause removes the map fragment through the child fragment manager. If the user leaves within moments of arriving, the new map may never report ready, and then onMapReady simply never runs for that fragment, which is fine. If a stale fragment did deliver a map after removal, onMapReady would add a marker to a map nobody sees. That is harmless, because onMapReady touches only the GoogleMap it is given and never calls getActivity. Today, by contrast, a Runnable posted before a quick pause and resume reads mMapFragment when it runs, which by then may be the newer fragment, so the timing decides which map gets checked. After the change, each map gets its marker exactly once, from its own callback.

Behaviour the user sees otherwise stays the same. The camera still comes from googleMapOptions with the same target, zoom 17, tilt 0 and bearing 0. The marker still uses the same position and title. Both listeners are still cleared. mHandler is still used by the loader callbacks, so it stays.

Take a device where the lite map needs 800 ms to come up. Under the present lines, the Runnable fires at 500 ms, getMap() returns null, the if body is skipped, and the tile shows the location with no marker for the rest of that resume. Under the new lines, getMapAsync is registered at once, and onMapReady runs at roughly 800 ms with the GoogleMap. The marker titled with mPoolLocation.getName() appears at the coordinates, and both listeners are set to null. On a fast device where the map is ready in 200 ms, the present code waits the full 500 ms before the marker appears. The new code shows it at about 200 ms.

Nothing outside this fragment changes shape. Callers construct it with new LocationDetailFragment() and set arguments, and that still compiles. Implementing the extra interface only adds a public onMapReady method. The other listed callers just instantiate the fragment and never call showMapTile, which is private.

A test should pin down that onMapReady, given a GoogleMap, adds exactly one marker built from markerOptions and clears both the map click listener and the marker click listener. It should also check that a resume registers the callback on the freshly created SupportMapFragment, not on a previous one. An instrumented check can then confirm that the marker is present after a slow map start, the case the fixed delay misses today.

@@ -40,6 +40,7 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -55,7 +56,7 @@
  * Everything shown and every request sent reads mPoolLocation; the other fields are view handles
  * or map settings built once in onActivityCreated.
  */
-public class LocationDetailFragment extends AbstractProgressFragment implements View.OnClickListener {
+public class LocationDetailFragment extends AbstractProgressFragment implements View.OnClickListener, OnMapReadyCallback {
     private String mLaunchMode;
     private GooglePlace mGooglePlace;
     private RobotoButton ctaButton;
@@ -65,10 +66,14 @@
     private SupportMapFragment mMapFragment;
     /**
      * Built once in onActivityCreated and reused by each showMapTile call, so every resume gets
-     * the same camera and marker.
+     * the same camera.
      */
     private GoogleMapOptions googleMapOptions;
     private LatLng latLng;
+    /**
+     * Built once in onActivityCreated and added to each new map in onMapReady, so every resume
+     * gets the same marker.
+     */
     private MarkerOptions markerOptions;
 
     @Override
@@ -144,30 +149,24 @@
 
     }
 
-    private void showMapTile(final MarkerOptions markerOptions) {
+    private void showMapTile() {
 
         // A new SupportMapFragment is made on every resume, because onPause removes the previous
         // one.
         mMapFragment = SupportMapFragment.newInstance(googleMapOptions);
         replaceFragment(R.id.mapTile, mMapFragment);
 
-        // Give the map fragment time to attach before adding the marker.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // getMap can still be null if the map is not ready after 500 ms. In that case the
-                // tile is shown without a marker and nothing is retried.
-                if (mMapFragment.getMap() != null) {
-                    mMapFragment.getMap().addMarker(markerOptions);
-                    // Clearing both listeners means taps on the tile or the marker are not handled
-                    // here.
-                    mMapFragment.getMap().setOnMapClickListener(null);
-                    mMapFragment.getMap().setOnMarkerClickListener(null);
-                }
-            }
-        }, 500);
-
+        // The marker is added in onMapReady once this map exists, however long that takes.
+        mMapFragment.getMapAsync(this);
+
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        googleMap.addMarker(markerOptions);
+        // Clearing both listeners means taps on the tile or the marker are not handled here.
+        googleMap.setOnMapClickListener(null);
+        googleMap.setOnMarkerClickListener(null);
     }
 
 
@@ -206,7 +205,7 @@
         super.onResume();
         // The map is rebuilt here because onPause removed it. The marker is added from the same
         // markerOptions each time.
-        showMapTile(markerOptions);
+        showMapTile();
     }
 
     private void showSearchPoolSelectionDialog() {
